The address model stores latitude and longitude as text, but every screen that has a location as numbers must turn it into that text on its own. Nothing guarantees a dot as the decimal separator or plain notation, and nothing stops an impossible coordinate from being stored and sent. Reading a stored coordinate back as a number means parsing it by hand each time. The model should accept a coordinate pair as numbers, reject values outside the valid ranges, and return its stored coordinates as numbers. The JSON sent to the server must not change.

Today the class is a plain Gson holder. Latitude and longitude are String fields, serialised under "latitude" and "longitude", and the field comment says so directly: 52.2297 goes out as the JSON string "52.2297", and no parsing or range check happens here. The setters copy whatever string they get. The getters return it unchanged. That keeps the wire format simple, but every numeric conversion is left to the callers.

That is where it gets fragile. Any caller holding a double has to choose how to turn it into a string. The obvious choices do not agree. A default-locale String.format uses a comma on devices set to locales such as Polish or German. Double.toString switches to scientific notation for very small magnitudes, so 0.0001 becomes "1.0E-4". Nothing in the model stops a latitude of 123 or a NaN from being stored and posted. On the way back, a screen that wants a number from a stored address must call Double.parseDouble itself and deal with null and bad text. The model is the single place all address screens share, so this conversion belongs here.

I am keeping the fields as strings. Switching them to Double would change what goes over the wire: numbers instead of strings. The server, and any address JSON passed between screens, probably depends on the current shape. Kotlin callers also assign strings to the latitude and longitude properties today, and that must keep compiling. So the new behaviour sits beside the existing accessors, and no field or serialised name changes.

The first part is a method that takes both coordinates as doubles and sets them together. I take the pair rather than adding a double overload of setLatitude. An overload next to the String setter could confuse Kotlin's synthetic property resolution for code like addressDU.longitude = addressUser.longitude. A separate name avoids that risk. Setting the pair together also lets me validate both values before touching either field. If the longitude is bad, the latitude is not left half-updated.

Validation is a private static helper. It takes the value, a symmetric limit (90 for latitude, 180 for longitude) and a name for the message. The check is written as !(value >= -limit && value <= limit) on purpose, so NaN fails it too, because every comparison with NaN is false. Infinities fall outside the limits as well. On failure it throws IllegalArgumentException with text such as "latitude out of range: 123.0". That is the ordinary Java signal for a bad argument, and the class already has no error handling of its own to match. The bounds are inclusive, so -90, 90, -180 and 180 are all accepted.

For formatting I use BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf goes through Double.toString, which ignores locale, so the separator is always a dot. toPlainString then drops any exponent. For example, 52.2297 with 21.0122 gives the strings "52.2297" and "21.0122" on any device. 0.0001 gives "0.00010" instead of "1.0E-4". The trailing zero is harmless for a server that reads the value as a decimal. -0.0 comes out as "0.0". This needs an import of java.math.BigDecimal, which is standard library.

The second part is a pair of getters that return the stored latitude or longitude as a Double. They return null when the field is null, when the text does not parse after trimming, or when it parses to NaN or an infinity. A boxed Double with null fits the class, which already uses boxed types so that "unset" stays distinct from zero. Here is what they give now and after. Today a string "52.2297" has to be parsed by the caller. Afterwards the getter returns 52.2297. For text like "52,2297", which Double.parseDouble rejects, it returns null instead of throwing. I write the NaN check as an if statement and not a ternary, so the boxing is obvious and no unboxing of null can happen. The read side does not range-check. It reports what is stored and does not judge data that may have come from the server.

These getters produce Kotlin properties named latitudeAsDouble and longitudeAsDouble, which do not collide with anything existing. Gson serialises fields, not getters, and the helpers are static. So the JSON for POST and PUT bodies, and for the copies handed between address screens, stays exactly as it is. Existing callers such as the map screen, the explore fragment and the add-address screen keep using the string accessors unchanged.

Three comments need mending. The header says the accessors only read and write fields with no checks. That now has to say the plain accessors, with the coordinate helpers as the exception that checks ranges. The field comment's "no parsing or range check happens here" must be limited to the plain setters, and should point to the numeric helpers. The class Javadoc should mention that coordinates are still sent as text even when they are set as numbers.

A test should pin down several cases. Setting 52.2297 and 21.0122 stores "52.2297" and "21.0122" even with Locale.setDefault set to a comma locale. A latitude of 90.5 or NaN throws, and both previously stored strings stay untouched. The boundaries 90 and -180 are accepted. A tiny value like 0.0001 is written without an exponent. The getters return null for null, empty and comma-separated text, and return the numeric value for well-formed strings with surrounding spaces. A Gson round trip shows only the existing keys.

@@ -1,8 +1,9 @@
 /*
  * Plain Gson data holder for one address: a free-text string, coordinates, city, street, building,
  * floor, flat or office, a home_or_office value, an active flag and a restaurant id. Every field
- * is a boxed or reference type that starts null. The accessors only read and write fields, with no
- * checks, so whatever a caller leaves unset stays null. Which keys reach the server depends on the
+ * is a boxed or reference type that starts null. The plain accessors only read and write fields,
+ * with no checks, so whatever a caller leaves unset stays null; only the numeric coordinate helpers
+ * check ranges. Which keys reach the server depends on the
  * Gson instance that writes it; under Gson's defaults, null fields are left out.
  */
 package com.velmerex.delivery.modelmain;
@@ -10,9 +11,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * Body of POST /api/customer/addresses and PUT /api/customer/addresses/{address}; also handed
- * between the address screens as JSON. Coordinates are sent as text. Callers use both the setters
+ * between the address screens as JSON. Coordinates are sent as text, whether they are set as
+ * strings or as numbers through setCoordinates. Callers use both the setters
  * (set_active, setString, ...) and the property form (_active, string, ...).
  */
 public class AddressAdd {
@@ -27,7 +31,8 @@
 
     /**
      * Coordinates are strings, so 52.2297, for example, goes out as the JSON string "52.2297", and
-     * no parsing or range check happens here.
+     * the plain setters do no parsing or range check. setCoordinates(double, double) and the
+     * AsDouble getters convert to and from numbers.
      */
     @SerializedName("latitude")
     @Expose
@@ -100,6 +105,33 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets both coordinates from numbers. Values are written in plain decimal notation with a dot
+     * as separator, whatever the device locale, so 52.2297 becomes "52.2297". Throws
+     * IllegalArgumentException and leaves both fields unchanged if latitude is outside -90..90,
+     * longitude is outside -180..180, or either is NaN.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        String lat = formatCoordinate(latitude, 90, "latitude");
+        String lng = formatCoordinate(longitude, 180, "longitude");
+        this.latitude = lat;
+        this.longitude = lng;
+    }
+
+    /**
+     * Latitude as a number, or null if it is unset or not a finite decimal number.
+     */
+    public Double getLatitudeAsDouble() {
+        return parseCoordinate(latitude);
+    }
+
+    /**
+     * Longitude as a number, or null if it is unset or not a finite decimal number.
+     */
+    public Double getLongitudeAsDouble() {
+        return parseCoordinate(longitude);
+    }
+
     public String getCity() {
         return city;
     }
@@ -155,4 +187,26 @@
     public void setRestaurant_id(Integer restaurant_id) {
         this.restaurant_id = restaurant_id;
     }
+
+    private static String formatCoordinate(double value, double limit, String name) {
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
